The drawing screen forgets how the user had set up the brush. Each time the screen is built, the pen starts in the first palette colour, and any pen or eraser width chosen earlier is gone, so anyone who draws regularly has to pick the colour and drag the slider again.

Please keep the last chosen colour, pen width and eraser width across app restarts. The palette should highlight the remembered colour, and the slider should match the remembered pen width. Users who have never changed anything should see today's defaults, and the screen should still open with the pen.

The brush setup lives only in paint_panel and in the widgets around it. When the screen is built, initGraffiti reads ThisUtils.getGraffitiColor()[0] and passes it to paint_panel.setColor, so the starting colour is always the first palette entry. The slider listener writes the chosen width to paint_panel.eraserWidth or paint_panel.paintWidth, and the palette listener passes the tapped colour to paint_panel. None of these handlers stores the choice, so nothing remains to be read back when a fresh view is created.

An instance state bundle would be the lighter option, but it does not cover the case that matters. It helps when the system recreates the activity, yet it is lost when the user closes the app and opens it again. MainActivity also creates the fragment with a plain new DrawFragment(), so no arguments arrive that could carry the settings. SharedPreferences suits three small values, needs no new dependency, and lets the fragment keep its no-argument constructor. I use a lazy property, because the context is only available once the fragment is attached, and the first access happens in initGraffiti.

For the colour I store the palette position and not the colour value. The palette listener works with positions: updateCheckPosition takes one, and adapter.getItem turns it into the colour. With a stored position I can restore both the paint colour and the highlighted entry without searching the palette for a matching value. The cost is that reordering the palette in a later release would make the same position mean another colour, which I accept for a convenience setting.

A stored position can also fall outside the palette if the palette becomes shorter. I therefore compare it with the indices of ThisUtils.getGraffitiColor() and use 0 when it does not fit. The same 0 is the default when nothing has been stored, so a new user still gets the first colour. The adapter is probably filled from the same palette, since the present code treats entry 0 as the initial colour, but that is worth confirming because the restored colour comes from ThisUtils while a tapped colour comes from adapter.getItem.

The highlight needs one call to updateCheckPosition before the adapter is attached to the RecyclerView. I skip that call for position 0, because entry 0 is presumably what the adapter marks by itself, and this leaves the default path as it is. I also scroll the horizontal list to the restored position, since a colour far along the row would otherwise be selected but possibly off screen. In the tap listener, the position is stored under the same condition that changes the paint colour, so the stored value and the colour in use cannot drift apart.

Widths need two separate keys, because the pen and the eraser have separate widths and the slider serves whichever of them is active. In onStopTrackingTouch I compute the width once as progress plus 10, assign it to the active tool and store it under that tool's key. Storing when the drag ends is enough, since that is also the moment at which the width takes effect, and it avoids a write for every intermediate slider value.

On restore I distinguish a width that was never chosen from one that was. The code in initGraffiti does not set an initial width or slider position, so the defaults come from the panel and probably the layout. If I supplied a fallback number of my own, I could change what a new user sees. With a contains check, a missing key leaves both the panel and the slider alone. A stored width is limited to the range from 10 to the slider's max plus 10, so a later reduction of the slider's range cannot leave the panel with a width that the slider is unable to show.

Only the pen width moves the slider during restore, because the pen starts selected. The restored eraser width goes to the panel only, and the slider picks it up when the user switches tools, since the mode buttons set progress to the active width minus 10. I deliberately do not remember which tool was active. Opening the screen with the eraser selected would be a surprise, and the icons and the isEraser flag would have to be restored together.

Suppose the user taps the colour at position 3 and drags the pen slider to progress 40. Under the present lines paintWidth becomes 50, but the next launch calls setColor with entry 0 and the 50 is lost. Under the new lines, 3 and 50 are stored, and the next launch sets the colour of entry 3, sets paintWidth to 50 and puts the slider back at 40. If the stored position were 12 and the palette had only 8 colours, the check would fail and entry 0 would be used.

A test should start with empty preferences and confirm that the first colour is set and that neither the widths nor the slider are touched. A second case should store a position and both widths, rebuild the view, and check the panel's colour and widths, the highlighted entry and the slider progress, which must follow the pen and not the eraser. Two more cases should cover a position beyond the end of the palette and a width above the slider's range. It is also worth checking that moving the slider in eraser mode leaves the stored pen width unchanged.

@@ -10,7 +10,9 @@
 package com.ralvelio.paradise.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -62,6 +64,12 @@
      */
     private lateinit var mBitmap: Bitmap
     private lateinit var mRedoUndoController: RedoUndoController
+    /**
+     * Last chosen brush color position, pen width and eraser width, kept across app restarts.
+     */
+    private val brushPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+    }
 
     // Registered at construction time, as required before the fragment is started
     private val addImageLauncher = registerForActivityResult(
@@ -86,6 +94,10 @@
 
     companion object {
         const val MODE_NONE = 0
+        private const val BRUSH_PREFS = "graffiti_brush"
+        private const val KEY_COLOR_POSITION = "color_position"
+        private const val KEY_PAINT_WIDTH = "paint_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
     }
 
     override fun initKotlinWidget() {
@@ -183,31 +195,59 @@
             })
     }
 
+    /**
+     * Applies the stored pen and eraser widths, limited to what the slider can show. A width that
+     * was never chosen is left at its default. Only the pen width moves the slider, because the
+     * screen starts with the pen.
+     */
+    private fun restoreBrushWidths() {
+        val maxWidth = seekbar_graffiti.max + 10f
+        if (brushPrefs.contains(KEY_PAINT_WIDTH)) {
+            val width = brushPrefs.getFloat(KEY_PAINT_WIDTH, 10f).coerceIn(10f, maxWidth)
+            paint_panel.paintWidth = width
+            seekbar_graffiti.progress = width.toInt() - 10
+        }
+        if (brushPrefs.contains(KEY_ERASER_WIDTH)) {
+            paint_panel.eraserWidth =
+                brushPrefs.getFloat(KEY_ERASER_WIDTH, 10f).coerceIn(10f, maxWidth)
+        }
+    }
+
     private fun initGraffiti() {
-        val position = ThisUtils.getGraffitiColor()[0]
-        paint_panel.setColor(position)
+        // A stored position outside the palette falls back to the first color.
+        val colors = ThisUtils.getGraffitiColor()
+        val storedPosition = brushPrefs.getInt(KEY_COLOR_POSITION, 0)
+        val colorPosition = if (storedPosition in colors.indices) storedPosition else 0
+        paint_panel.setColor(colors[colorPosition])
+        restoreBrushWidths()
         seekbar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Width is progress plus 10 in whichever mode is active, so progress 0 gives 10
                 // and progress 40 gives 50. The mode buttons set progress back as width minus 10.
-                if (paint_panel.isEraser) paint_panel.eraserWidth =
-                    seekbar_graffiti.progress + 10f else paint_panel.paintWidth =
-                    seekbar_graffiti.progress + 10f
+                val width = seekbar_graffiti.progress + 10f
+                if (paint_panel.isEraser) {
+                    paint_panel.eraserWidth = width
+                    brushPrefs.edit().putFloat(KEY_ERASER_WIDTH, width).apply()
+                } else {
+                    paint_panel.paintWidth = width
+                    brushPrefs.edit().putFloat(KEY_PAINT_WIDTH, width).apply()
+                }
             }
         })
         val adapter = GraffitiColorAdapter()
-        // The panel color changes only when updateCheckPosition returns true.
+        if (colorPosition != 0) adapter.updateCheckPosition(colorPosition)
+        // A tap changes and stores the color only when updateCheckPosition returns true.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.updateCheckPosition(position)) paint_panel.setColor(
-                adapter.getItem(
-                    position
-                )
-            )
+            if (adapter.updateCheckPosition(position)) {
+                paint_panel.setColor(adapter.getItem(position))
+                brushPrefs.edit().putInt(KEY_COLOR_POSITION, position).apply()
+            }
         }
         recycler_graffiti_color.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         recycler_graffiti_color.adapter = adapter
+        recycler_graffiti_color.scrollToPosition(colorPosition)
         (recycler_graffiti_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The pen starts selected, which matches the non-eraser state. Each mode button acts only
         // when it is not yet selected, then swaps both icons, the eraser flag and the slider to
